The add-compound screen decides how to treat a server reply by reading a mutable `type` field on the activity when the reply arrives, not from the reply message itself. Only one kind of request exists, yet the upload has to remember to set that field, and the handler carries a long nested block that parses the reply and builds the result inline. The empty-name check also tests for a null that trimming can never produce. The screen should behave exactly as it does now, but each reply should say what it answers, and the handling should be short and readable.

Today the upload path and the reply path are coupled through a private field. `updataXiaoQuMsg` sets `type = 2` before starting the worker thread, and the handler switches on `type` when the message arrives. The javadoc on the field even warns that it must still be 2 by then. The message itself carries nothing that identifies the request: the worker builds a `new Message()` and only puts the reply string into its bundle, so `msg.what` stays at its default of 0. There is exactly one request kind in this screen, so the field is state that exists only to be read back later.

The fix the message API already offers is to tag the message. If the worker sets `msg.what` to a named constant and the handler switches on `msg.what`, the request kind travels with the reply, and the field and the line that sets it can go. I keep the numeric value 2 in a private static final constant so the switch reads the same as before. The constant is only compared inside this class and never sent anywhere, so no server format is touched.

I considered dropping the switch entirely, since it has a single case. I keep it instead, because it is the natural place for a second request kind if the screen grows one, and it is only a few lines once the body moves out. What makes the handler hard to read is not the switch but the nesting: a null check, then a try, then seven lines building a `XiaoQuItem`, all three levels deep inside `handleMessage`. I move that body into a private method, `onXiaoQuSubmitted`, which takes the raw reply string. The handler case then cancels the loading dialog and delegates. Inside the method, an early return for a null or empty result replaces the wrapping `if`, which flattens the rest.

The order of effects must stay the same. The dialog is still cancelled first, inside the case, before the reply is passed on. The new method then calls `MessageUtil.showToastAndReturnData` on the string, so the toast still appears, and only after that does the emptiness check happen. Inside the try, `JsonHelper.toMap` still runs before the item is built, so a `JSONException` still leaves the screen open with only a stack trace, as it does now. After that the item is filled with the same values: D and State empty, title and address from `xiaoQu` and `road`, uiid from `map.get("pkr_uiid")`, and StateCheck "1". It is put under "userXiaoQu" on `getIntent()` with `RESULT_OK`, and then `finish()`. Callers that start this screen for a result therefore get the same extra under the same key.

The anonymous `Handler` subclass can call a private method of the enclosing activity directly, so no visibility changes are needed. The method lives on the activity next to `updataXiaoQuMsg`, which reads better than burying it inside the anonymous class. The `xiaoQu` and `road` fields it reads are the same ones the handler read before.

In `onClick`, the check `xiaoQu == null || "".equals(xiaoQu)` runs right after `xiaoQu` is assigned from `getText().toString().trim()`. `trim()` never returns null, so the first half is dead. Reducing it to `"".equals(xiaoQu)` changes nothing for any input. A name of three spaces trims to "" and still shows the "请输入您要添加的小区名称" toast. A name like " Garden " trims to "Garden" and still goes to the upload.

Here are two replies traced through both versions. Suppose the server answers with data whose map has pkr_uiid "abc". Today, `type` is 2, the case runs, the dialog closes, the toast helper returns the data, and the item is returned with uiid "abc". Under the new lines, `msg.what` is 2 because the worker set it, the same case runs, `onXiaoQuSubmitted` gets the string, and the same item with uiid "abc" comes back. Now suppose the helper returns "". Today the `if` is skipped and the screen stays open. Under the new lines the early return fires after the dialog has already been cancelled, and the screen stays open too.

One subtle point is the runnable. It still reads `param_` when the thread runs, so that comment remains true. It now also sets `msg.what` before sending, and the handler field being declared after the runnable does not matter, because it is only touched when the thread executes. The field javadoc about `type` becomes false once the field is gone, so it is replaced by a comment on the constant that says the branch is picked from the message. The inline comments about null or empty results and about which values come from the server move along with the code they describe.

A test should pin down a few things. A reply carrying pkr_uiid yields `RESULT_OK` with a `XiaoQuItem` whose title, address and uiid match the input and server values, with StateCheck "1". An empty reply leaves the activity unfinished with no result set. A whitespace-only name never starts a request. A message with a `what` other than the constant should do nothing. That last case is new, since today any message is handled while `type` is 2, but only the worker in this class posts to this handler.

@@ -40,10 +40,10 @@
     private String lat, lon;
     private String road;
     /**
-     * Picks the reply branch in handler, which reads this field when the reply arrives rather than
-     * anything in the message, so it must still be 2 then.
+     * Marks the reply to the upload started by updataXiaoQuMsg; handler picks its branch from the
+     * message itself rather than from any field of the activity.
      */
-    private int type = 0;
+    private static final int MSG_SUBMIT_XIAOQU = 2;
     private String xiaoQu;
 
     @Override
@@ -82,7 +82,7 @@
         if (v == buttonOk) {
             // Trimming makes a name of only spaces count as empty.
             xiaoQu = editTextXiaoQu.getText().toString().trim();
-            if (xiaoQu == null || "".equals(xiaoQu)) {
+            if ("".equals(xiaoQu)) {
                 Toast.makeText(mContext, "请输入您要添加的小区名称", Toast.LENGTH_SHORT).show();
             } else {
                 updataXiaoQuMsg();
@@ -95,7 +95,6 @@
     public void updataXiaoQuMsg() {
         // lat is sent as pkr_x and lon as pkr_y; the name and road are appended as they are.
         param_ = "&class=com.pz.pz_kd_resident.PzKdResidentAction&method=sumbitRedistForClient&pkr_x=" + lat + "&pkr_y=" + lon + "&pkr_title=" + xiaoQu + "&pkr_address=" + road + ServerUtil.addparams(mContext);
-        type = 2;
         // The dialog is shown before the worker starts, and handler cancels it first when the
         // reply arrives.
         showProgressDialog();
@@ -108,6 +107,7 @@
             // Reads param_ when the thread runs, not when the Runnable is created.
             String return_data_ = ServerUtil.executeGet(param_, SysPreference.getInstance(mContext).isWorkTestModel());
             Message msg = new Message();
+            msg.what = MSG_SUBMIT_XIAOQU;
             Bundle bdIo = new Bundle();
             bdIo.putString("value", return_data_);
             msg.setData(bdIo);
@@ -119,36 +119,42 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String return_data_ = msg.getData().getString("value");
-            switch (type) {
-                case 2:
+            switch (msg.what) {
+                case MSG_SUBMIT_XIAOQU:
                     cancelLoadingDialog();
-                    return_data_ = MessageUtil.showToastAndReturnData(return_data_, mContext);
-                    XiaoQuItem resultXiaoQuItem = null;
-                    // A null or empty result leaves the screen open with nothing returned.
-                    if (return_data_!=null&& !return_data_.equals("")){
-                        try {
-                            // Only pkr_uiid comes from the server; title and address are the
-                            // values that were sent, D and State are set empty and StateCheck is
-                            // set to 1.
-                            Map<String,String> map= JsonHelper.toMap(return_data_);
-                            resultXiaoQuItem = new XiaoQuItem();
-                            resultXiaoQuItem.setD("");
-                            resultXiaoQuItem.setPkr_address(road);
-                            resultXiaoQuItem.setPkr_title(xiaoQu);
-                            resultXiaoQuItem.setPkr_uiid(map.get("pkr_uiid"));
-                            resultXiaoQuItem.setState("");
-                            resultXiaoQuItem.setStateCheck("1");
-                            Intent intent = getIntent();
-                            intent.putExtra("userXiaoQu", resultXiaoQuItem);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    onXiaoQuSubmitted(return_data_);
                     break;
             }
         }
     };
+
+    /**
+     * Handles the server reply to the upload: when it yields data, the new compound is returned as
+     * the userXiaoQu extra with RESULT_OK and the screen closes.
+     */
+    private void onXiaoQuSubmitted(String return_data_) {
+        return_data_ = MessageUtil.showToastAndReturnData(return_data_, mContext);
+        // A null or empty result leaves the screen open with nothing returned.
+        if (return_data_ == null || return_data_.equals("")) {
+            return;
+        }
+        try {
+            // Only pkr_uiid comes from the server; title and address are the values that were
+            // sent, D and State are set empty and StateCheck is set to 1.
+            Map<String,String> map= JsonHelper.toMap(return_data_);
+            XiaoQuItem resultXiaoQuItem = new XiaoQuItem();
+            resultXiaoQuItem.setD("");
+            resultXiaoQuItem.setPkr_address(road);
+            resultXiaoQuItem.setPkr_title(xiaoQu);
+            resultXiaoQuItem.setPkr_uiid(map.get("pkr_uiid"));
+            resultXiaoQuItem.setState("");
+            resultXiaoQuItem.setStateCheck("1");
+            Intent intent = getIntent();
+            intent.putExtra("userXiaoQu", resultXiaoQuItem);
+            setResult(RESULT_OK, intent);
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
